The text item binding claims to accept every variable handed to it, but it keeps none of them and its layout declares none. A caller that sets a variable and checks the result is told the value was bound when it was silently dropped. The binding should report truthfully that it handles no variables, so callers can tell that nothing was bound.

Today `setVariable(int variableId, Object value)` ignores both arguments and returns true. The binding has no fields to hold a variable. `executeBindings` only clears `mDirtyFlags` and writes nothing to the views, so no value could ever reach the text view. The true result is simply false. The contract of `ViewDataBinding.setVariable` is that true means the variable is declared or used by this binding and false means it is not. Generic code relies on that answer, such as an adapter that pushes an item into whichever binding it inflated, or a helper that tries several variable ids. With true for every id, such code thinks an item has been bound into the row and stops looking. The row then keeps whatever text it was inflated with, and nothing shows the value went nowhere.

One fix the file itself half suggests is to make the binding actually use a variable: store the value and write it into the inherited text view in `executeBindings`. That would mean picking a variable id and a dirty bit that the layout does not declare and that nothing else in this class refers to. It would also turn a no-op binding into one that writes to its view, which is a new feature rather than a repair. The layout binds nothing, so the honest fix is to have `setVariable` say so. It should return false for every id and leave the value alone, matching a binding with no variables.

To check the example: `setVariable(5, "Anna")` returns true now and will return false. `setVariable(0, null)` also goes from true to false. In neither case does the binding's state change, before or after. `mDirtyFlags` is not touched and no rebind is requested, so `hasPendingBindings` gives the same answer either way. The only change a caller can notice is the return value. The constructor, `invalidateAll`, `executeBindings` and `onFieldChange` are not involved.

I also have to fix the header comment, which currently says `setVariable` accepts any id without storing it. After the fix that sentence is wrong. It should say that every id is reported as not handled because the layout declares no variables. The short comment inside `setVariable` needs the same correction. The only place in the program that creates this binding probably just constructs it through the mapper and does not depend on `setVariable` answering true, but any adapter code calling it generically still has to be checked. Such code should already cope with false, since that is the normal answer for layouts without the variable.

A test should inflate the binding, call `setVariable` with a few arbitrary ids and values, and assert false each time. It should also confirm that `hasPendingBindings` is unchanged by those calls, for example by calling `executePendingBindings` first, then `setVariable`, and asserting that nothing is pending afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout holds one text view with id tvText. The text view goes to
  * DialogItemBinding and the root is kept here. invalidateAll sets the dirty word and
- * executeBindings clears it while writing nothing to the views. setVariable accepts any id without
- * storing it.
+ * executeBindings clears it while writing nothing to the views. The layout declares no variables,
+ * so setVariable reports every id as not handled and drops the value.
  */
 package com.melrorio.nameq.databinding;
 
@@ -49,8 +49,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Any variable id counts as handled; the value is dropped.
-        return true;
+        // The layout declares no variables, so no id is handled and the value is dropped. Returning
+        // false lets callers that bind generically see that nothing was bound here.
+        return false;
     }
 
     public void invalidateAll() {
